The open-info tab only shows product details if its source is set before its view is created. If the product data arrives later, setting the source or calling refresh leaves every row blank, and only the picture updates. Calling refresh before the view exists can crash. A shorter open_info title array also crashes the tab whenever a source is set.

The tab should reload all its rows and the picture whenever the source is set or refreshed while the view exists. Before the view exists, both calls should just be remembered. If the source has no picture, the current one stays.

Today the fragment reads its data source in exactly one place for the rows. onCreateView calls prepareListData, which builds listItem from infoConnector. It then wraps that list in a new ListViewAdapter and hands it to the ListView. After that, nothing ever touches the rows again. setInfoSource only stores the reference. refresh only looks at getImgBitmapNormal and pushes a bitmap into productImgView. Its own doc comment says this outright: the list rows keep the values read when the view was created.

I know the pager adapter creates the tab, calls setInfoSource with its connector and later calls refresh. In that flow, the product name, brand, manufacturer and description are fixed at whatever the connector held when the view was inflated. If the view was created before the source was set, or the connector filled in its fields later, the user sees a list of titles with empty values next to a correct picture. That is the main gap. This tab exists to show those four values, so it is the one thing worth fixing first.

There are two smaller faults in the same area. First, refresh dereferences productImgView without checking that a view exists. Called on a tab whose view has not been created yet, with a connector that already has a bitmap, it throws a NullPointerException. Second, prepareListData writes to indices 0 through 3 of productInfoFieldValues unconditionally whenever a source is set. If the open_info array has fewer than four titles, that is an ArrayIndexOutOfBoundsException, and the existing comment only warns about it.

My plan is to give the fragment one way of binding data to the view and use it from every entry point. I split the body of onCreateView into two private steps. bindListData runs prepareListData, builds a fresh ListViewAdapter over the new listItem and sets it on productListView. bindImage is the existing image block moved unchanged. onCreateView calls both. refresh calls both as well, but only while productListView and productImgView are non-null; otherwise it returns and lets the next onCreateView read the source. setInfoSource stores the source and, if the list view exists, calls refresh. A source set on a live tab then shows up at once, and a source set earlier is still read during creation as before.

To rebuild the rows I set a new adapter rather than mutating the existing one. The code already builds and sets a ListViewAdapter in exactly this way. I do not know that ListViewAdapter exposes anything like a change notification, and building on an assumption about that class would be fragile. Resetting the adapter is cheap for a handful of rows. It also sidesteps the problem that prepareListData replaces listItem with a new ArrayList, so the old adapter would keep pointing at the stale list anyway.

For refresh to know whether a view exists, the view references must be dropped when the view goes away. Fragments in a pager routinely lose their views while staying alive. Without a reset, productImgView and productListView would still point at detached widgets, and refresh would quietly update views nobody sees. So I add onDestroyView. It calls super and nulls productImgView, productListView and adapter. The fragment then sits in the same state as before its first onCreateView, and the next creation reads the current source. This hook is part of the refresh semantics, not a general-purpose cleanup.

For the index problem in prepareListData, I collect the four connector values into a local array in their existing order: product name, brand name, manufacturer, description. I then copy only as many as productInfoFieldValues can hold, using Math.min of the two lengths. With four or more titles the result is identical to today: the first four rows get those values and any further rows stay empty strings. With fewer titles, the values without a title are dropped instead of crashing. The comment that warned about going out of bounds becomes false, so I rewrite it to describe the pairing and the truncation.

Two examples show the difference. Say the source is set after the view exists, and the connector's getProductName returns "Milk" while the other three return empty strings. Today the first row shows its title with "" because nobody rebuilds the rows, and refresh changes only the image. With the new lines, setInfoSource sees a live list view and calls refresh. The first row then shows "Milk". Second example: open_info has three titles and a source is set. Today writing productInfoFieldValues[3] throws. With the new lines, count is Math.min(4, 3) = 3, the three titled rows get name, brand and manufacturer, and the description is left out.

There are edge cases I keep deliberately. If setInfoSource(null) is called on a live tab, the rows become blank titles, consistent with the no-source case. The image, however, keeps whatever bitmap it last had, because bindImage only ever sets a bitmap and makes the view visible when one exists. I do not hide the image or reset it, since onCreateView never did either and I cannot know what visibility the layout gives. The same holds when a new source simply has no normal bitmap yet. The doc comment on infoConnector and the comment in bindImage must say "left as it is" rather than "keeps the layout's default", because after an earlier bitmap that is no longer true.

Callers will notice a few things. refresh now also reloads the rows. It no longer throws when there is no view; it does nothing and the data is picked up on creation. setInfoSource now updates a live view immediately. In the pager flow, setInfoSource followed by refresh on a live tab rebuilds twice, which is harmless. getActivity inside bindListData is safe because both call paths require a view, and a fragment with a view is attached. The class header comment has to be rewritten too: it currently says the source must be set before the view is created and that refresh updates only the image.

A test should pin down the lifecycle cases. Creating the tab with no source, then setting a source whose product name is known, should put that name in the first row without recreating the view. Calling refresh before the view exists must not throw, and the data must appear once the page is shown. A title array shorter than four with a source set should render without an exception. The existing pager test, which finds the open-info page at index 1, should keep passing, since creation still runs prepareListData and the image step in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows product details from an AdditionalInfoConnector as a list of title/value rows plus an
- * optional product image. The source must be set through setInfoSource before the view is created,
- * because prepareListData reads it only once, in onCreateView. Without a source, each row shows
- * its title with an empty value. refresh can be called later to update only the image once the
- * connector has a normal-size bitmap.
+ * optional product image. The source may be set through setInfoSource before or after the view is
+ * created: before, it is read in onCreateView; after, the rows and the image are reloaded at once.
+ * Without a source, each row shows its title with an empty value. refresh reloads the rows and the
+ * image from the current source, for example once the connector has new values or a bitmap.
  */
 package vn.brividex.android.barcode.fragments;
 
@@ -28,8 +28,8 @@
 public class OpenInfoFragment extends Fragment {
 
     /**
-     * May stay null; every use is guarded, and then the rows have blank values and the image keeps
-     * the layout's default.
+     * May stay null; every use is guarded, and then the rows have blank values and the image is
+     * left as it is (the layout's default on a new view).
      */
     private AdditionalInfoConnector infoConnector;
     private ImageView productImgView;
@@ -45,34 +45,57 @@
         productImgView = (ImageView)rootView.findViewById(R.id.open_info_image_view);
         productListView = (ListView)rootView.findViewById(R.id.open_info_list_view);
 
-        // Must run before the adapter is built, because it creates the listItem list the adapter
-        // is given.
-        prepareListData();
-        adapter = new ListViewAdapter(getActivity(), R.layout.gs1_info_item_layout, listItem);
-        productListView.setAdapter(adapter);
-
-        // The image view is made visible only when a bitmap exists; otherwise it keeps the
-        // visibility the layout gives it.
-        if(infoConnector != null){
-            Bitmap imgBitmap = infoConnector.getImgBitmapNormal();
-            if(imgBitmap != null) {
-                productImgView.setImageBitmap(imgBitmap);
-                productImgView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows and image both come from the current source; refresh repeats the same two steps.
+        bindListData();
+        bindImage();
 
         return rootView;
     }
 
-    public void setInfoSource(AdditionalInfoConnector source){
-        infoConnector = source;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets refresh and setInfoSource tell that there is no view
+        // to update; the next onCreateView reads the source again.
+        productImgView = null;
+        productListView = null;
+        adapter = null;
     }
 
     /**
-     * Updates only the image; the list rows keep the values read when the view was created. Needs
-     * onCreateView to have run, since productImgView is assigned there.
+     * Sets the source of the rows and the image. If the view already exists it is updated at once;
+     * otherwise the source is read when the view is created.
+     */
+    public void setInfoSource(AdditionalInfoConnector source){
+        infoConnector = source;
+        if(productListView != null){
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list rows and the image from the current source. Does nothing while there is no
+     * view; onCreateView reads the source itself when the view is created.
      */
     public void refresh(){
+        if(productListView == null || productImgView == null){
+            return;
+        }
+        bindListData();
+        bindImage();
+    }
+
+    private void bindListData(){
+        // Must run before the adapter is built, because it creates the listItem list the adapter
+        // is given. A fresh adapter is set so the list view drops rows built from older values.
+        prepareListData();
+        adapter = new ListViewAdapter(getActivity(), R.layout.gs1_info_item_layout, listItem);
+        productListView.setAdapter(adapter);
+    }
+
+    private void bindImage(){
+        // The image view is made visible only when a bitmap exists; otherwise it keeps its current
+        // image and visibility, which on a new view is what the layout gives it.
         if(infoConnector != null){
             Bitmap imgBitmap = infoConnector.getImgBitmapNormal();
             if(imgBitmap != null) {
@@ -96,12 +119,18 @@
         }
 
         if(infoConnector != null){
-            // These indices pair with the first four titles of open_info; with a source set, the
-            // array needs at least four entries or these writes go out of bounds.
-            productInfoFieldValues[0] = infoConnector.getProductName();
-            productInfoFieldValues[1] = infoConnector.getBrandName();
-            productInfoFieldValues[2] = infoConnector.getManufacturer();
-            productInfoFieldValues[3] = infoConnector.getProductDescription();
+            // These values pair with the first titles of open_info in order; if the array has
+            // fewer than four entries, the values without a title are left out.
+            String [] sourceValues = new String[]{
+                    infoConnector.getProductName(),
+                    infoConnector.getBrandName(),
+                    infoConnector.getManufacturer(),
+                    infoConnector.getProductDescription()
+            };
+            int count = Math.min(sourceValues.length, productInfoFieldValues.length);
+            for(int i = 0; i < count; i++){
+                productInfoFieldValues[i] = sourceValues[i];
+            }
         }
 
         for(int i = 0; i < productInfoFieldTitles.length; i++){
